Sorting staff by date of joining puts people without a joining date at the top of each designation group, ahead of the newest joiner. Undated entries should come after all dated ones in their group, so missing data does not hide the real order. Dated entries keep their newest-first order.

Within one order_by, the comparator compares two real dates and lets the final return flip the sign, which gives newest first. The case where only one date is present goes through the same flip, and that is the cause of the problem. When only o2 has a date, value becomes 1, the return turns it into -1, and the undated o1 moves ahead. The ascending flag does not help: if it were false, value would be -1 and would be returned unchanged, so the undated entry leads either way.

Take an undated o1 and an o2 who joined in 2020. The present lines return -1, so the entry with no information is placed above the 2020 joiner. With the new lines the comparator returns 1 and the undated entry follows. With the arguments swapped, the present result is 1 and the new one is -1, so the comparison stays symmetric. For two dated entries from 2015 and 2020 nothing changes: the compareTo result is still negated and 2020 comes first.

I could swap the 1 and -1 in the two ternaries, but a reader would still have to work through two sign flips to see where an undated entry lands. Where a missing date goes should not depend on sort direction at all, so I prefer to return that result directly, past the negation. If neither entry has a date, value is still 0 and the two tie as before, which leaves them in input order under a stable sort.

The method comment promises undated entries ahead of dated ones, so it has to change too. Any caller of this sort will see undated people move to the end of their designation group, which is the intended difference. A test should pin down a group with two dated and two undated entries, fed in several input orders, expecting newest, older, then the undated pair in their incoming order. It should also check that an undated entry with a lower order_by still precedes a dated one with a higher order_by.

@@ -285,7 +285,8 @@
 
     /**
      * Sorts by designation order_by ascending. Within one order_by it sorts by joining date,
-     * newest first, with undated entries placed ahead of dated ones.
+     * newest first, with undated entries placed after all dated ones. Undated entries keep their
+     * input order among themselves.
      */
     public static List<UserMapping> sortingByDateOfJoining(List<UserMapping> list) {
         Log.d(TAG, "SORT BY DATE OF JOINING");
@@ -310,16 +311,11 @@
                     // For two dates this result is negated on return, so a later joining date
                     // sorts before an earlier one.
                     value = date1.compareTo(date2);
-                } else {
-                    // If only o2 has a date, value 1 is negated to -1 and the undated o1 goes
-                    // first. If only o1 has a date, the undated o2 goes first, and with neither
-                    // they tie.
-                    if (date2 != null)
-                        value = ascending ? 1 : -1;
-                    else if (date1 != null)
-                        value = ascending ? -1 : 1;
-                    else
-                        value = 0;
+                } else if (date1 != null || date2 != null) {
+                    // Only one entry has a date. The result is returned directly, without the
+                    // negation below, so the undated entry goes last whatever the direction. With
+                    // neither dated, value is still 0 and they tie.
+                    return date1 != null ? -1 : 1;
                 }
             }
             return (ascending ? value * -1 : value);
